The date pickers in the signal report accept any day. The start can be set in the future. The end can be set before the start, or more than a month after it. An end before the start is sent to the server as a reversed range. A range that is too long is only refused with a toast after both dialogs have been answered.

Both pickers should offer only usable days. The start can be no later than today. The end must lie between the current start day and the earlier of today and 30 days after that start. This also applies when only the end date is changed.

At present three places build a DatePickerDialog: the start button, the end button, and the chained end dialog that onDateSet opens after a start has been picked. All three pass the listener and the day held in cal, set a title and show the dialog. None of them limits which days the picker offers. In the start button handler there is a leftover local Calendar c that is moved back a month and then never used. It looks like a bound that was planned but never applied to the dialog.

The missing bounds cause real trouble because getSignalReports checks the range only loosely. It subtracts selectedDate from selectedEnd and refuses only when the whole-day count is above 30. An end before the start gives a negative count and passes, so the request is sent with an inverted range. The quick filters make this worse, because they reset selectedDate and selectedEnd to today and keep the real start only in requestingDay.

Take "Son 1 Ay" chosen on the 20th of May as an example. requestingDay becomes 20.04 of the same year, but selectedDate is today. If the user then picks only an end of 10.04, the check compares 10.04 with today, gets a negative count, and sends start 20.04 00:00 with end 10.04 23:59. A second example is a manual start of 01.01 followed by an end of 15.03. The check gives 73 days, shows the one-month toast and fetches nothing, and the user has to go through both dialogs again.

With the change, the start dialog gets a maximum date of the current time, so no future day can be chosen. The unused Calendar c goes away, since its only purpose seems to have been this kind of bound. Both end dialogs go through one private helper that takes the title, which keeps the two existing titles exactly as they are. The helper parses requestingDay with dateFormat and uses the result as the minimum date. It also adds 30 days to that start and uses the earlier of that day and now as the maximum. For the May example the end picker then runs from 20.04 to 20.05, so 10.04 cannot be picked. For the 01.01 example it stops at 31.01.

I take the start from requestingDay rather than selectedDate on purpose. requestingDay is always the start that will actually be sent. selectedDate is today after any quick filter, so using it would wrongly pin the end picker to today after "Son 1 Hafta" or "Son 1 Ay". After a manual pick, requestingDay carries a trailing space, and DateFormat.parse ignores it, as the existing parse in onDateSet already relies on. If parsing fails, the helper still applies the today maximum and skips the start-based bounds. That is no worse than the current behaviour.

The 30-day maximum agrees with the existing check. Start at midnight plus 30 days gives a difference of 30 whole days, which is not above 30, so any day the picker allows passes the check. A daylight-saving shift changes the difference by an hour, and truncation still yields 29 or 30. The check in getSignalReports stays as it is, as a guard for the state left by the quick filters. The minimum can never exceed the maximum: starts come from the today default set in onCreateView, from the now-bounded start picker or from quick filters that reach back from today, so the start day is never after today.

The dialog still opens on cal. The platform DatePicker clamps its current date into the new bounds when the minimum and maximum are set, so an out-of-range cal simply opens on the nearest allowed day. The mHour and mMinute resets, the isStartOrEnd flag handling and the "Filtre" reset in onDateSet stay where they are. The helper only replaces the dialog construction.

A test should pin down a few cases. After "Son 1 Ay" the end picker's minimum is the filter's start day, not today. After a manual start of 01.01 the maximum is 31.01, and after a start of today the maximum is now. The start picker's maximum is now. Both end dialogs keep their own titles.

@@ -180,9 +180,9 @@
                         signalReportFragment.onDateSelectedListener, cal
                         .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, -1);
-                c.getTime();
+                // A start in the future can never hold any signals, so today is the last day
+                // offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.setTitle("Başlangıç Tarihi Seçiniz");
                 datePickerDialog.show();
@@ -202,12 +202,7 @@
                 mHour = -1;
                 mMinute = -1;
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fContext,
-                        signalReportFragment.onDateSelectedListener, cal
-                        .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setTitle("Bitiş Tarihi Seçiniz");
-                datePickerDialog.show();
+                showEndDatePicker("Bitiş Tarihi Seçiniz");
 
             }
         });
@@ -542,6 +537,36 @@
 
     }
 
+    /**
+     * Opens the end date dialog bounded to the range the report accepts: no earlier than the
+     * current start day, and no later than 30 days after it or today, whichever comes first.
+     * The start is read from requestingDay, since selectedDate is reset to today by the quick
+     * filters. The dialog clamps cal into these bounds when it opens.
+     */
+    private void showEndDatePicker(String title) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(fContext,
+                signalReportFragment.onDateSelectedListener, cal
+                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        long maxDate = System.currentTimeMillis();
+        try {
+            // A trailing space after a manual pick is ignored by parse, as in onDateSet.
+            Date start = dateFormat.parse(requestingDay);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(start);
+            // 30 days after the start is the last end that the one-month check accepts.
+            limit.add(Calendar.DAY_OF_MONTH, 30);
+            maxDate = Math.min(maxDate, limit.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(start.getTime());
+        } catch (ParseException e) {
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        datePickerDialog.setTitle(title);
+        datePickerDialog.show();
+    }
+
 
     /**
      * Handles both pickers. monthOfYear is zero-based, so day 5 with monthOfYear 2 becomes
@@ -622,13 +647,7 @@
                 mMinute =-1;
                 mHour = -1;
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fContext,
-                        signalReportFragment.onDateSelectedListener, cal
-                        .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.setTitle("Bitiş tarihi seçiniz");
-                datePickerDialog.show();
+                showEndDatePicker("Bitiş tarihi seçiniz");
             }
         }
     };
